When the service page fails to load, a toast appears and the page stays blank. The status may not be "ok", or the request itself may fail. The only way to try again is to leave the screen and open it again. The page should instead say that loading failed and offer a retry by tapping the text area, so a brief network problem does not strand the user on an empty page.

Today onReceiveResult has two failure paths for METHOD_GET_SERVICE. In the first, the response code is 1 but the parsed ForgetResetResult status is not "ok". In the second, the response code is 0. Both only call CommonUtil.showMessage with the get_service_failed string. Nothing is written into service_detail, so once the toast disappears the user sees the title over an empty area. Nothing on the screen can trigger initData again, because the only click handler is the back button. The request happens once, in initView after the views are bound.

I want both failure paths to end in one place. It shows the same toast as now, writes a visible hint into service_detail saying the load failed and can be retried, and remembers that the page is in the failed state. A click handler on R.id.service_detail then re-runs initData, but only while that failed flag is set. Tapping the text of a loaded page must do nothing, and that includes the "获取信息为空" message for an empty list. That case is a successful answer, not a failure, so it stays untouched.

I considered a retry button or a dialog. Both need a new view in the layout or more UI plumbing. The detail TextView already sits where the content goes and is bound through @ViewById, so making it tappable only in the failed state is the smallest addition that still feels natural. I also considered retrying automatically. That would hammer the service when it is down, so the retry stays user-driven.

On retry, the handler clears the flag before it calls initData. A second tap while the request is running then does not start another one. It also replaces the hint with a short loading text, so the user sees the tap took effect. If the retry fails again, the shared failure method sets the flag back, and the page returns to the same hint with the same toast. If it succeeds, initService overwrites the text with the content or the empty-data message. The flag stays false, and later taps are ignored. Response codes other than 0 and 1 still do nothing, as before. The toast text and the request parameters are the same as before, because initData is reused unchanged and keeps sending category_id.

For example, open the page with category_id "1" and get a response with code 0. Today that gives a toast and an empty service_detail, and tapping the area does nothing. With the change it gives the same toast, service_detail reads "加载失败，点击重试", and a tap sends the METHOD_GET_SERVICE request for id "1" again. Now take a response with code 1, status "ok" and one entry. Before and after, service_detail shows that entry's content, and a tap on it starts no request. A test should check three things: a failed response makes a tap re-issue exactly one request, a repeated tap before the answer issues none, and a successful load ignores taps.

@@ -42,6 +42,12 @@
     TextView service_detail;
     @Extra("category_id")
     String category_id;
+
+    /**
+     * True after the last request for the page failed; only then does tapping service_detail
+     * request the page again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
                         ServiceResult serviceResult = JsonUtils.fromJson(jsonResult, ServiceResult.class);
                         initService(serviceResult);
                     } else {
-                        CommonUtil.showMessage(this.getResources().getString(R.string.get_service_failed));
+                        showLoadFailed();
                     }
                     break;
                 default:
@@ -127,12 +133,32 @@
         } else if (restLoaderResponse.getCode() == 0) {
             switch (webserviceEnumMethod) {
                 case METHOD_GET_SERVICE:
-                    CommonUtil.showMessage(this.getResources().getString(R.string.get_service_failed));
+                    showLoadFailed();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Retries the request only after a failure; the flag is cleared first so repeated taps while
+     * the request runs do not send it again.
+     */
+    @Click(R.id.service_detail)
+    void serviceDetailClicked() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        service_detail.setText("正在重新获取信息");
+        initData();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        CommonUtil.showMessage(this.getResources().getString(R.string.get_service_failed));
+        service_detail.setText("加载失败，点击重试");
     }
 
     public void doFinish() {
